GroupedList mixes the list of swipes with the whole delete confirmation. Dismissing and cancelling that confirmation run the same cleanup from two separate copies, so a later fix to one can easily miss the other. The check for an empty list also asks about the same keys twice, and the rows sit several levels deep in null-safe calls. Please simplify this so that abandoning a deletion is defined once and the list code reads on its own. What users see, the sort order, and what confirm, dismiss and cancel do must all stay the same.

GroupedList does two jobs today. It lays out the sections and rows in a LazyColumn, and in the same Box it declares a coroutine scope and the full AlertDialogYesNo call with its three callbacks. The dialog part takes about as much room as the list part. Someone who wants to understand the grouping has to read past the deletion handling, and the reverse is also true.

The clearest duplication is in the callbacks. onDismissRequest and onCancelClicked each clear vnsViewModel.sIndices and then set showDeleteAlert.value to false. The bodies are identical because both answers mean that the user has abandoned the deletion. Nothing in the code says so, however, and a maintainer who adds a step to one has to remember the other. If the copies drifted apart, sIndices could keep its entries after one way of closing the dialog and lose them after the other.

The confirm callback looks similar but is different on purpose. It launches deleteSwipes and then resets the flag, and it leaves sIndices alone. The existing comment points this out. I therefore must not fold all three callbacks into one cleanup, because clearing sIndices at confirm time could empty it before the launched deletion has run. Only dismiss and cancel should share code, while closing the dialog is common to all three answers.

I move the dialog into a private composable, DeleteSwipesConfirmation, and give it a local function, abandonDeletion, that clears sIndices and then calls onClose. Dismiss and cancel both call that function. Confirm launches the deletion and calls onClose directly. The order of the steps inside each callback is the same as now, so the flag is still reset last in every case.

A smaller alternative is to keep the dialog where it is and only pull out the shared cleanup. That removes the duplicate, but the list and the deletion handling stay tangled in one function. Another option is to hold the cleanup in one lambda value and pass it to both parameters. I prefer small lambdas that call a named function, because they keep the call to AlertDialogYesNo in the form it has today and the name explains the intent.

The new composable could take the mutable state itself, but I pass a Boolean and an onClose callback instead. GroupedList has to keep the state object anyway, because each row receives it as showDeleteAlertDelegate. Reading showDeleteAlert.value in GroupedList also keeps the read where it happens now, so opening or closing the dialog still invalidates the same part of the composition. That matters if the rows rely on that recomposition to refresh after sIndices is cleared, which I have not established and do not want to disturb.

The coroutine scope moves together with the dialog. rememberCoroutineScope ties the scope to the point in the composition where it is called, and DeleteSwipesConfirmation is called unconditionally inside the same Box. It therefore enters and leaves together with the list, and a deletion still running is cancelled when the list goes away, as today. The composable must not be wrapped in a check on showDialog, because closing the dialog right after confirm would then cancel the deletion that had just been launched.

The dispatcher stays Dispatchers.Main. At present it is written with its full package name in the middle of the launch call, so I import it instead. This matters slightly for ordering: Dispatchers.Main posts the coroutine rather than running it in place, so onClose runs before deleteSwipes starts, just as the flag is reset first under the present code. Switching to another dispatcher would be a behaviour change and has no place here.

The empty check is the second awkward spot. The condition tests that sections?.keys is not null and then that sections?.keys?.size equals 0. The second half already covers the first, since a null size never equals 0. I replace both with sections?.isEmpty() == true. For a null map the left side is null and the comparison is false. For an empty map it is true, and for a map with one key it is false. The old condition gives the same three results.

A null map must keep going to the else branch, because the map is null until the first value arrives. A shortcut such as isNullOrEmpty would treat loading as empty and show the message about there being no swipes before anything has loaded. The comment above the condition describes this distinction and remains correct, so I leave it as it is.

In the rows, the sorted list is currently reached through a safe lookup, a safe sort and a let block, and the items call is nested inside that with the list named only it. I give the sorted list the name swipes, fall back to an empty list with orEmpty, and call items at the same level as the header. The sort still happens before items is called, which the comment there requires, and the comparator is unchanged.

Take a section whose list has two entries. Under the present lines items gets a count of 2 and each row receives the sorted list and index 0 or 1. Under the new lines the count, the list and the indices are identical. If the lookup gave null, the present code would skip items altogether, while the new code calls items with a count of 0. No row is produced either way, and the sticky header is registered before this point in both versions.

I considered turning the map into a sorted map, which would remove the lookup by key. A sorted map treats keys that its comparator calls equal as the same key, so two sections that compare as equal would merge and one would lose its rows. Sorting a list of keys keeps both. I have not checked whether the comparator can return zero for different keys, so I leave the sorting of sections alone.

Tests should pin down the callbacks first. With two entries in sIndices and the dialog open, dismiss and cancel must each leave sIndices empty and the dialog closed without starting a deletion. Confirm must close the dialog, start the deletion, and still have both entries in sIndices at the moment the flag is reset. For the list, a null map should show neither rows nor the empty message, an empty map should show the message, and a filled map should show its rows in sorted order.

@@ -3,7 +3,7 @@
  * and shows either the grouped list or a no-internet view. GroupedList observes the model's
  * vnsList map of section keys to item lists. It sorts the sections and the items with comparators
  * built on the model, and renders sticky headers and rows in a LazyColumn. One remembered boolean,
- * handed to every row, drives a single delete confirmation dialog. Its confirm button launches
+ * handed to every row, drives the single DeleteSwipesConfirmation. Its confirm button launches
  * deleteSwipes, while dismiss or cancel clears the model's sIndices. The top bar's add and delete
  * icons each start a separate activity.
  */
@@ -48,6 +48,7 @@
 import com.qualetra.qualetra.ui.common.header.TopAppBarComposable
 import com.qualetra.qualetra.ui.common.ui.AlertDialogYesNo
 import com.qualetra.qualetra.ui.common.ui.NoInternetAvailable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Composable
@@ -110,6 +111,44 @@
 }
 
 
+/**
+ * Asks for confirmation before swipes are deleted. The caller owns the open flag and resets it in
+ * [onClose], which is called after every answer.
+ */
+@Composable
+private fun DeleteSwipesConfirmation(
+    showDialog: Boolean,
+    vnsViewModel: VnsSwipesViewModel,
+    onClose: () -> Unit,
+) {
+    // This scope is tied to the place where the dialog is composed, next to the list, so a
+    // deletion still running is cancelled if the list leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Dismiss and cancel mean the same thing: forget the chosen swipes and close the dialog.
+    fun abandonDeletion() {
+        vnsViewModel.sIndices.clear()
+        onClose()
+    }
+
+    AlertDialogYesNo(
+        showDialog = showDialog,
+        onDismissRequest = { abandonDeletion() },
+        title = stringResource(R.string.delete_vns_swipes),
+        text = stringResource(R.string.are_you_sure_you_want_to_delete_the_vns_swipes),
+        icon = R.drawable.warning,
+        onConfirmClicked = {
+            coroutineScope.launch(Dispatchers.Main) {
+                // The dialog is closed right after launching, without waiting for the deletion to
+                // finish. Unlike dismiss and cancel, this path does not clear sIndices here.
+                deleteSwipes(vnsViewModel)
+            }
+            onClose()
+        },
+        onCancelClicked = { abandonDeletion() }
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GroupedList(vnsViewModel: VnsSwipesViewModel, navController: NavController, onNavigateToDetails: (String) -> Unit) {
@@ -122,7 +161,7 @@
     }
     // The empty message appears only when the map exists and has zero keys. A null map takes the
     // else branch, where the null-safe calls leave the LazyColumn with no items.
-    if(sections?.keys != null && sections?.keys?.size == 0) {
+    if (sections?.isEmpty() == true) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center) {
@@ -151,44 +190,23 @@
                         // Every row receives the whole sorted list plus its index and reads its
                         // own entry. The list must therefore be sorted before items is called, or
                         // rows would show entries in a different order.
-                        sections?.get(section)
-                            ?.sortedWith(FormatMonthDayYearDescendingComparator(vnsViewModel))?.let {
-                                items(it.size) { index ->
-                                    GroupedItemContent(
-                                        items = it,
-                                        vnsViewModel = vnsViewModel,
-                                        onNavigateToDetails = onNavigateToDetails,
-                                        showDeleteAlertDelegate = showDeleteAlert,
-                                    ).invoke(this, index)
-                                }
-                            }
+                        val swipes = sections?.get(section)
+                            ?.sortedWith(FormatMonthDayYearDescendingComparator(vnsViewModel))
+                            .orEmpty()
+                        items(swipes.size) { index ->
+                            GroupedItemContent(
+                                items = swipes,
+                                vnsViewModel = vnsViewModel,
+                                onNavigateToDetails = onNavigateToDetails,
+                                showDeleteAlertDelegate = showDeleteAlert,
+                            ).invoke(this, index)
+                        }
                     }
             }
-            // This scope is tied to GroupedList's composition, so a deletion still running is
-            // cancelled if the list leaves the screen.
-            val coroutineScope = rememberCoroutineScope()
-            AlertDialogYesNo(
+            DeleteSwipesConfirmation(
                 showDialog = showDeleteAlert.value,
-                onDismissRequest = {
-                    vnsViewModel.sIndices.clear()
-                    showDeleteAlert.value = false
-                },
-                title = stringResource(R.string.delete_vns_swipes),
-                text = stringResource(R.string.are_you_sure_you_want_to_delete_the_vns_swipes),
-                icon = R.drawable.warning,
-                onConfirmClicked = {
-                    coroutineScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                        // The dialog flag is reset right after launching, without waiting for the
-                        // deletion to finish. Unlike dismiss and cancel, this path does not clear
-                        // sIndices here.
-                        deleteSwipes(vnsViewModel)
-                    }
-                    showDeleteAlert.value = false
-                },
-                onCancelClicked = {
-                    vnsViewModel.sIndices.clear()
-                    showDeleteAlert.value = false
-                }
+                vnsViewModel = vnsViewModel,
+                onClose = { showDeleteAlert.value = false },
             )
         }
     }
